While a page is being annotated, the button bar always sits at the bottom centre of the annotation layer, flush with the edge. It therefore covers whatever the page has there, and a host screen cannot move it out of the way. A host should be able to choose whether the bar sits at the top or the bottom, and how many pixels it keeps from that edge, both before the bar first appears and while it is showing. Any other edge, or a negative distance, should be refused. Screens that choose nothing must keep today's placement.

The annotation layer is a FrameLayout, and initButtonView is where the button bar gets its place. It builds layout parameters with wrap-content in both directions and a gravity of CENTER_HORIZONTAL combined with BOTTOM, hands them to the new PdfButtonView, adds it and brings it to the front. Nothing in that method takes input from outside, so the placement is fixed the moment the bar is created. That is the whole cause of the gap: the decision exists only as literals inside a private method.

The cost shows up on pages whose interesting part is at the bottom, such as a form with its answer lines there. The comment on initButtonView says bringing the bar forward keeps it above the touch view's core view, so the strip beneath the bar is both hidden and, most likely, unreachable for drawing. Moving the bar to the other edge, or lifting it by some distance, is the natural remedy, and only the host screen knows which of the two suits its content.

There is already a trace of a margin in the method. When a page is known and the context is a ViewerActivity, it sets bottomMargin to 0. A freshly built FrameLayout.LayoutParams with width, height and gravity has zero margins anyway, so this branch changes nothing today. It would start to matter once a distance can be chosen, because it would wipe out the chosen value on exactly the reader screen where it is most useful. I therefore let it go rather than work around it.

Once that condition is gone, the ViewerActivity import has no remaining purpose and leaves with it. Two comments also become false: the one on mPage, which says initButtonView checks it before changing the margin, and the one on initButtonView that describes the condition. The class comment promises a bar at the bottom centre without qualification, so it needs to mention the choice as well. The fact that page, user and book stay null with the two-argument constructor is still true and stays in the mPage comment.

For the interface I want one method that takes an edge and a margin together. Two separate setters would leave a moment in which a new edge is paired with an old margin, and would lay out the bar twice. The edges become two int constants, BAR_BOTTOM and BAR_TOP, because PREVIEW and EDIT right above them already express a choice in that manner. Accepting a raw Gravity value looks tempting, but it would admit left, right and fill combinations for which a single margin has no clear meaning.

Another route would be new constructor parameters. The handler creates the view in two ways, once with page, user and book and once with only the context and itself, so both signatures would need widening, and a later change of mind would still be impossible. Reaching through getButtonView and setting layout parameters on the bar from outside does not serve either: the bar is added lazily by an open call, so before the first one there is no bar to reach, and callers would have to know how its parent lays it out.

That laziness also settles where the choice lives. The edge and the margin are fields of the annotation view, starting at BAR_BOTTOM and 0, and the bar's parameters are computed from them by a small private helper, createBarLayoutParams. initButtonView uses the helper when it creates the bar, and setButtonBarPosition uses the same helper to update a bar that already exists. With one source for the parameters, a position chosen early and a position chosen late cannot drift apart. Calling setLayoutParams on an attached child requests a new layout, so the bar moves without being removed.

The margin has to go to the matching side. FrameLayout reads topMargin for a child with top gravity and bottomMargin for one with bottom gravity, so the helper sets only the one that counts and leaves the other at zero. Because it builds a new object each time, switching from bottom to top cannot carry over a stale bottom margin. The horizontal centring is the same expression in both cases.

Take a layer 1200 pixels high without padding and a bar that measures 90 pixels. Under the present lines the bar spans 1110 to 1200, whatever the host would like. With nothing chosen, the new lines give the same gravity and a bottom margin of 0, hence the same 1110 to 1200. With BAR_BOTTOM and 48 it spans 1062 to 1152, and with BAR_TOP and 24 it spans 24 to 114, which leaves the whole lower part of the page free.

Bad input deserves a clear answer. An edge of 2 has no meaning here, and silently treating it as the bottom would hide a mistake in the caller. A negative margin would push buttons past the edge of the layer, where they cannot be tapped. Both raise an IllegalArgumentException, and the checks come before either field is assigned, so a refused call leaves the earlier position untouched. I set no upper bound on the margin, since the layer's height may not be known yet when the host makes its choice.

The distance is in pixels, because that is what layout parameters take, and the method comment says so to spare callers a wrong guess about density units. I also add two small getters. Popups that belong to the bar, the one listing video records for instance, probably open relative to it, and at the top edge they may need to open downwards. Whether they do the right thing today still has to be checked; the getters at least let them ask where the bar is.

A test should pin the default first: after an open call with no position chosen, the bar's parameters carry centre-horizontal and bottom gravity with both vertical margins at 0. It should then choose the top with 24 before opening and expect top gravity with a top margin of 24, and make the same choice after opening with an equal result. Going back to the bottom with 48 should leave the top margin at 0. Finally, an edge of 2 and a margin of -1 should each throw while the getters keep reporting the previous values.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds the annotation layer for one page. In preview it shows a saved
  * endorse.png as its background. Each open* call switches it from PREVIEW to EDIT, removes and
- * recycles that background, and lazily adds a drawing PdfVGTouchView and a PdfButtonView at the
- * bottom centre. It then loads content from a record, a string or files on disk, and opens the
+ * recycles that background, and lazily adds a drawing PdfVGTouchView and a PdfButtonView, which
+ * is centred at the bottom edge unless setButtonBarPosition chooses another place. It then loads
+ * content from a record, a string or files on disk, and opens the
  * button bar with a style number that depends on the entry point. Close listeners get the touch
  * view's painted flag through notifyListeners, and the drawing is exported as PNG bytes or as
  * saved shape text.
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
-import com.galvovex.dps.core.ViewerActivity;
 import com.galvovex.dps.utils.AndroidUtils;
 import com.galvovex.dps.utils.BitmapUtils;
 import com.galvovex.dps.view.eduactionrecord.entry.EducationRecord;
@@ -40,13 +40,25 @@
 	private String mBookId;
 	private String mUserId;
 	/**
-	 * Page, user and book stay null when the two-argument constructor is used; initButtonView
-	 * checks mPage before changing the margin.
+	 * Page, user and book stay null when the two-argument constructor is used.
 	 */
 	private Page mPage;
 	
 	public static final int PREVIEW = 0;
 	public static final int EDIT = 1;
+	
+	/**
+	 * The edges that setButtonBarPosition accepts.
+	 */
+	public static final int BAR_BOTTOM = 0;
+	public static final int BAR_TOP = 1;
+	/**
+	 * The chosen place is kept here because the button bar does not exist before the first open
+	 * call. The margin is in pixels.
+	 */
+	private int mBarEdge = BAR_BOTTOM;
+	private int mBarMargin = 0;
+	
 	/**
 	 * Every open* method acts only when the state is not EDIT, so a second open call does nothing
 	 * until closeAnnotation or cancle sets PREVIEW again.
@@ -236,6 +248,32 @@
 		}
 	}
 
+	/**
+	 * Places the button bar at BAR_TOP or BAR_BOTTOM, margin pixels away from that edge. It may be
+	 * called before the bar exists; a bar that is already there moves at once.
+	 */
+	public void setButtonBarPosition(int edge, int margin) {
+		if (edge != BAR_BOTTOM && edge != BAR_TOP) {
+			throw new IllegalArgumentException("unknown button bar edge: " + edge);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("negative button bar margin: " + margin);
+		}
+		mBarEdge = edge;
+		mBarMargin = margin;
+		if (mButtonView != null) {
+			mButtonView.setLayoutParams(createBarLayoutParams());
+		}
+	}
+
+	public int getButtonBarEdge() {
+		return mBarEdge;
+	}
+
+	public int getButtonBarMargin() {
+		return mBarMargin;
+	}
+
 	private void openVGTouchView(EducationRecord eRecord) {
 		if (mVGTouchView == null){
 			initVGTouchView();
@@ -257,19 +295,28 @@
 	}
 
 	/**
-	 * Bottom margin is set to 0 only when a page is known and the context is a ViewerActivity.
+	 * Only the margin on the chosen edge is set; the opposite one stays 0.
+	 */
+	private FrameLayout.LayoutParams createBarLayoutParams() {
+		boolean atTop = mBarEdge == BAR_TOP;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM));
+		if (atTop) {
+			layoutParams.topMargin = mBarMargin;
+		} else {
+			layoutParams.bottomMargin = mBarMargin;
+		}
+		return layoutParams;
+	}
+
+	/**
 	 * bringChildToFront keeps the bar above the touch view's core view.
 	 */
 	private void initButtonView() {
 		if(mButtonView==null){
 			mButtonView = new PdfButtonView(mContext,this);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM); 
-			if(mPage != null && (mContext instanceof ViewerActivity)){
-				layoutParams.bottomMargin = 0;
-			}
-			mButtonView.setLayoutParams(layoutParams);
+			mButtonView.setLayoutParams(createBarLayoutParams());
 			addView(mButtonView);
 			bringChildToFront(mButtonView);
 		}
